When the player dismisses the "more hints" panel with Ok, nothing outside the panel learns about it. Callers should be able to register an action that runs after the player closes the panel, for example to refresh hint UI or resume a tutorial step. Use `setDismissListener` to register it.

Today, pressing Ok runs the click listener's `clicked` method. It plays the select sound, calls `gameController.unpauseGame()` and then `hide()`, which only calls `setVisible(false)`. That is the whole reaction. `GameState` builds the panel and exposes it through `getMoreHintsPanel()`, so other code can open it with `show()`. The same code has no way to learn when the player has closed it. It would have to poll `isVisible()` every frame or reach into the button's listeners.

I want one optional action, held in a nullable `Runnable` field with a setter. I run it at the end of the Ok branch, after the game is unpaused and the panel is hidden. By the time the caller's code runs, the game state is consistent, and the caller may even call `show()` again safely.

I could hook into `hide()` instead, but the constructor calls `hide()` while building the panel. Other code may also hide the panel for reasons that are not a player dismissal. Firing there would report dismissals that never happened, though not the one during construction, since no listener exists yet at that point. Keeping the call inside the button branch ties it strictly to the player's choice. A plain `Runnable` avoids inventing a new interface and fits how the rest of the panel is wired.

Edge cases:
- With no listener set, the field stays null. The branch checks for null, so behaviour is exactly as today: sound, unpause, hide.
- Passing null clears a previously set action.
- Only the Ok button's clicks reach the branch, because the existing `getListenerActor()` check is untouched.

With a listener that increments a counter, one Ok press today changes nothing outside the panel. Under the new lines it leaves the counter at 1 and the panel invisible. A test should pin down two things. Constructing the panel, then calling `show()` and `hide()` directly, leaves the counter at 0. A simulated Ok click raises it to 1.

@@ -27,6 +27,7 @@
     private final TextureRegion panel;
     private final DffTextButton button;
     private final DffLabel label;
+    private Runnable dismissListener;
 
     public MoreHintsPanel(GameState gameState, GameController gameController) {
         this.gameState = gameState;
@@ -94,9 +95,21 @@
                     gameState.getApplication().getSoundsPlayer().addSelect();
                     gameController.unpauseGame();
                     hide();
+                    if (dismissListener != null) {
+                        dismissListener.run();
+                    }
                 }
             }
         };
+    }
+
+    /**
+     * Sets an action to run after the player dismisses the panel with the Ok button. It runs once
+     * the game has been unpaused and the panel hidden; calling hide directly does not run it.
+     * Pass null to clear it.
+     */
+    public void setDismissListener(Runnable dismissListener) {
+        this.dismissListener = dismissListener;
     }
 
     public void hide() {
